Folder partitions only check their target folder when a partition is first created. Moving fields into an existing folder partition copies data to whatever path is stored in the partition's configuration without checking it. That folder may since have been deleted, replaced by a file or made read-only. Creation also accepts a folder the process cannot write to, and says nothing when it creates a missing folder. Both paths should check the folder before any data is copied, and both should use the same check. When the check fails, the message should name the folder and the reason.

Today `addFieldsToPartition` does its own folder handling inline. It rejects a blank `config.getPath()`, calls `mkdirs()` when the folder does not exist, and then rejects anything that is not a directory. A blank path and a path pointing at a regular file both get the same text, "You must provide a target folder." The result of `mkdirs()` is ignored, so a failed creation only shows up as the generic "not a directory" message. Nothing checks whether the folder can be written to.

`moveFieldsIntoPartition` has no folder check at all. It builds a `FolderPartition` from `partition.getPartitionConfig()` and goes straight to `copyFieldData`. That path is whatever was stored when the partition was created, possibly long ago. If the folder has been removed or locked down since then, the failure probably surfaces from inside the store writer partway through the copy, with an error that says nothing about the folder. In the add path, an unwritable folder gets past validation. A metadata row is inserted, the copy fails, and the catch block then has to delete the row again.

The fix is to move the folder preparation into one private method that both entry points call before any copying. I prefer this to adding a second copy of the checks inside `moveFieldsIntoPartition`. The two would drift apart, and the add path's checks are already the weaker version. Putting the check inside `copyFieldData` would also cover both paths, but in the add path that is too late. By then `createFolderPartition` has already written the metadata row, and I want a bad folder rejected before anything is recorded.

The helper keeps the blank-path message exactly as it is, "You must provide a target folder.", because that case is a user omission and the text fits. When the folder is missing, it logs that it is creating it and calls `mkdirs()`. If `mkdirs()` returns false and the path still is not a directory, it throws "Could not create target folder <path>." The extra `isDirectory()` test covers another process creating the folder at the same moment, where `mkdirs()` reports false even though the folder now exists. A path that exists but is not a directory gets "Target folder <path> exists but is not a folder." A directory that `canWrite()` reports as unwritable gets "Target folder <path> is not writable." Every new message uses `getAbsolutePath()`. A relative stored path is then shown as the process actually resolves it, which is the useful detail when the working directory differs from the one at creation time.

In `moveFieldsIntoPartition` the call goes right after `config.fromXml(...)`. That is after the membership check and before the "Beginning data copy" log and `copyFieldData`. The `config` already in scope is passed, so nothing about how the stored configuration is read changes. In `addFieldsToPartition` the inline block from the blank check through the directory check is replaced by the call. It sits in the same position, after `validateFields` and before `createFolderPartition`, so when the folder is rejected no metadata is inserted, as before.

Here is a concrete example. Take an add whose config path is an existing read-only directory `/data/parts`. Today the checks pass, a `CopyForceTablePartition` row is inserted, the copy fails somewhere in the writer, and the row is deleted again. With the helper, the call throws "Target folder /data/parts is not writable." before any insert. Now take a move into a partition whose stored path `/data/parts` was deleted. Today the copy is attempted against a missing folder. With the helper, the monitor logs "Creating target folder /data/parts", the folder is created, and the copy proceeds.

A path that points at an existing file, say `/data/parts.txt`, shows the one visible change in wording. Today the add path reports "You must provide a target folder." The new text is "Target folder /data/parts.txt exists but is not a folder." The task asks for that difference. The blank-path text and the rest of the flow stay as they are.

The helper uses `@SneakyThrows` like the public methods around it, and it throws plain `Exception` as they do. Callers therefore see the same kind of failure as before. `File` and `StringUtils` are already imported, so no new imports are needed. No public signature changes, and the `FolderRecordWriter` and `PartitionFactory` uses of this class are untouched.

One limitation is worth knowing. On some platforms `File.canWrite()` on a directory reflects only simple permission bits and can report true when access-control rules would still deny writes. The check catches the common read-only case but is not a guarantee. Actually creating a probe file would be more reliable, but it leaves debris in a user's folder if cleanup fails, so I am not doing that here.

Tests should pin down several cases. A blank path still fails with the unchanged message, and no metadata row is inserted. A missing folder is created for both add and move. A path naming an existing file fails with the "exists but is not a folder" text. A read-only directory fails before any insert in the add path and before any copy in the move path. A move whose stored path points at a deleted folder recreates it and completes.

@@ -81,6 +81,40 @@
 		queryTool.execute(options, new FolderRecordWriter(this, fieldMap, blobFieldMap, queryTool, table, writer, config));
 	}
 
+	/**
+	 * Makes sure the folder a partition writes to exists, is a directory and can be written to,
+	 * creating it when it is missing. Called before any data is copied or metadata recorded.
+	 */
+	@SneakyThrows
+	private void prepareTargetFolder(final FolderPartition config)
+	{
+		if (StringUtils.isBlank(config.getPath()))
+		{
+			throw new Exception("You must provide a target folder.");
+		}
+
+		final File dir = new File(config.getPath());
+		if (!dir.exists())
+		{
+			monitor.logMessage("Creating target folder " + dir.getAbsolutePath());
+			// mkdirs() also returns false if another process created the folder meanwhile.
+			if (!dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new Exception("Could not create target folder " + dir.getAbsolutePath() + ".");
+			}
+		}
+
+		if (!dir.isDirectory())
+		{
+			throw new Exception("Target folder " + dir.getAbsolutePath() + " exists but is not a folder.");
+		}
+
+		if (!dir.canWrite())
+		{
+			throw new Exception("Target folder " + dir.getAbsolutePath() + " is not writable.");
+		}
+	}
+
 	private Partition createFolderPartition(final Table table, final FolderPartition folderConfig)
 	{
 		monitor.logMessage("Creating new partition name");
@@ -136,6 +170,9 @@
 		FolderPartition config = new FolderPartition();
 		config.fromXml(partition.getPartitionConfig());
 
+		// The stored folder may have been removed or locked down since the partition was created.
+		prepareTargetFolder(config);
+
 		// The new fields and the fields already in the partition are copied together, so the
 		// folder ends up holding every column of the partition.
 		final Set<Field2> tblFields = new HashSet<Field2>();
@@ -181,21 +218,7 @@
 		validateFields(fields);
 		FolderPartition config = (FolderPartition)typedConfig;
 
-		if (StringUtils.isBlank(config.getPath()))
-		{
-			throw new Exception("You must provide a target folder.");
-		}
-
-		File dir = new File(config.getPath());
-		if (!dir.exists())
-		{
-			dir.mkdirs();
-		}
-
-		if (!dir.isDirectory())
-		{
-			throw new Exception("You must provide a target folder.");
-		}
+		prepareTargetFolder(config);
 
 		Partition partition = null;
 		try
